The task list always shows every task it is given, completed ones included. As more tasks get finished, the open ones are buried among rows that need no more attention.

Please add an option, off by default, that leaves completed tasks out of the list. It should be switchable at any time and keep applying when new tasks arrive. Hidden tasks must come back in their proper place when the option is turned off, even after removals or drags. When rows are hidden or return, the displayed ones should still be numbered in sequence. With the option off, nothing changes.

The adapter holds one list, `tasks`, and that list is both the data and the rows on screen. `updateTasks` copies whatever it receives straight into `tasks` and dispatches the result, so a completed task gets a row just like an open one. Nothing separates "a task we know about" from "a task we show", and that separation is what the option needs.

The cheapest route would be for the caller to filter before calling `updateTasks`. That works for display, but the adapter would then no longer have the hidden tasks, so switching back would need the full list supplied again. It would also push the work of merging removals and drags into the caller. The adapter already does removals and swaps on its own list, so it is the better place to keep both views in step.

Another route is to leave completed tasks in the list and collapse their rows while binding. I don't want that: a collapsed row still occupies a position, so numbering would skip and a drag could swap with something the user can't see. Giving hidden tasks no position at all avoids both problems.

So I keep a second list, `allTasks`, with everything in order, and let `tasks` go on meaning the rows. While the option is off they are the same list object, not two copies. That keeps the default path as it is: a removal or swap touches one list once, and the list passed to the constructor is still the one in use. `TasksActivity` constructs the adapter with a fresh empty `ArrayList`, so it starts out fine either way.

Because the two names may point at one list, `removeTask` and `swapTasks` have to check identity before touching the second one. Without the `allTasks !== tasks` check, an unfiltered removal would delete the entry and then look it up again in a list that no longer has it, and an unfiltered swap would be undone by its own second half. With the check, the extra work happens only when a filtered list exists.

The positions in the two lists differ once something is hidden, so I translate by task id. Take A open, B completed, C open, with the option on. The rows are A and C. Removing position 1 takes C out of `tasks`; using the same index on the full list would wrongly delete B. Looking up C's id gives index 2 there, and the full list becomes A, B. Under the present lines the same call on A, B, C removes B, which is correct because B is the row at position 1. Ids should be unique, since the diff already matches rows by id.

Dragging follows the same idea. With A and C as the rows, moving 0 to 1 makes them C, A. The same pair trades places in `allTasks`, which becomes C, B, A, so B keeps its index and filtering the full list again still gives C, A. The lookup can run after the visible swap because exchanging two entries is symmetric. I leave the move notification as it is, so a drag behaves on screen as it does now.

The existing diff can serve both the switch and a new list, so I split `updateTasks`: it stores the copy in `allTasks`, and the diffing moves to `showTasks`, which takes the rows to display. Toggling the option then animates rows in and out instead of resetting the whole list. The assignment to `tasks` must still come before the dispatch, so rebinds read the new data. The copy moves up into `updateTasks`, so the caller's later changes to its own list still don't reach the adapter.

Numbering needs separate care. The diff reports a row as changed only when its content differs, so C sliding from the third row to the second would be left with its old number. `removeTask` already rebinds what follows a removal for this reason. After the dispatch I find the first row whose id differs from the old row at that index and rebind from there to the end. For A, B, C becoming A, C that is index 1 with a count of 1, so C is rebound and A is left alone. If the new rows are just a shortened start of the old ones, no index qualifies and nothing extra is rebound.

That extra rebind runs on a toggle in either direction, and on `updateTasks` only while hiding is on. An update with the option off still sends just the diff, as today, because the request is that nothing changes there. Setting the option to the value it already has returns early, so there is no pointless diff.

The one thing callers must know is that positions count only the rows on screen while completed tasks are hidden. `TasksActivity` receives positions in `onItemCompleted`, `onItemLongClick` and `onItemMoveStarted`; if it uses them to index a list of its own, it has to be checked before it turns the option on. The property's comment says so. Also, a task marked complete probably leaves the screen only with the next `updateTasks`, since the adapter does not change `isComplete` itself.

Tests should pin down A, B completed, C: turning the option on gives two rows, A and C, and turning it off gives A, B, C again. The same check after a removal at position 1 should give A, B, and after a move from 0 to 1 it should give C, B, A. One more case should call `updateTasks` while hiding is on and confirm that a newly completed task loses its row and that the rows below it are rebound. A last one should remove and swap with the option off, to show that neither operation is applied twice to the shared list.

@@ -4,7 +4,9 @@
  * forwarded to one registered TaskActionListener, and the adapter does not change isComplete
  * itself. updateTasks diffs the held list against a new one by id and content, sends a "COMPLETED"
  * bundle as a partial payload, and then swaps in a copy of the new list before dispatching. Drag
- * moves swap entries in place through ItemTouchAdapter's onMove.
+ * moves swap entries in place through ItemTouchAdapter's onMove. While hideCompleted is set, only
+ * open tasks have a row and a position; the completed ones stay in the full list, which follows
+ * removals and moves, so that they return to their place when it is cleared.
  */
 package com.valbedor.milestones.tasks
 
@@ -41,6 +43,24 @@
    * While null, clicks do nothing and long clicks return false.
    */
   private var listener: TaskActionListener? = null
+
+  // All tasks in order, including the completed ones that hideCompleted keeps off screen. This is
+  // the same list object as tasks while nothing is filtered.
+  private var allTasks: MutableList<Task> = tasks
+
+  /**
+   * While true, completed tasks get no row. Positions passed to the adapter or reported to the
+   * listener then count only the rows on screen, so they may differ from those in the list given
+   * to updateTasks.
+   */
+  var hideCompleted: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      showTasks(visibleTasks(), renumber = true)
+    }
 
   // Prevent duplicate clicks
   private var lastClickTime: Long = System.currentTimeMillis()
@@ -123,7 +143,11 @@
   }
 
   fun removeTask(position: Int) {
-    tasks.removeAt(position)
+    val removedTask = tasks.removeAt(position)
+    if (allTasks !== tasks) {
+      // Otherwise the task would come back once completed tasks are shown again.
+      allTasks.removeAt(indexInAllTasks(removedTask))
+    }
     notifyItemRemoved(position)
     // For example, removing position 2 from 6 tasks leaves 5, so positions 2 through 4 (a count of
     // 3) are rebound with new numbers.
@@ -131,6 +155,23 @@
   }
 
   fun updateTasks(newTasks: MutableList<Task>) {
+    // The copy means later changes to the caller's list don't reach the adapter.
+    allTasks = ArrayList(newTasks)
+    showTasks(visibleTasks(), renumber = hideCompleted)
+  }
+
+  private fun visibleTasks(): MutableList<Task> {
+    return if (hideCompleted) {
+      allTasks.filterNotTo(ArrayList<Task>()) { it.isComplete }
+    } else {
+      allTasks
+    }
+  }
+
+  // Positions differ between the two lists while tasks are hidden, so entries are matched by id.
+  private fun indexInAllTasks(task: Task) = allTasks.indexOfFirst { it.id == task.id }
+
+  private fun showTasks(newTasks: MutableList<Task>, renumber: Boolean) {
     // Holds the list from before the update, because tasks is reassigned before the diff is
     // dispatched.
     val oldTasks = tasks
@@ -164,10 +205,18 @@
       }
     }
     val diffResult = DiffUtil.calculateDiff(diffCallback)
-    // The copy means later changes to the caller's list don't reach the adapter, and it is set
-    // before dispatch so rebinds read the new data.
-    tasks = ArrayList(newTasks)
+    // Set before dispatch so rebinds read the new data.
+    tasks = newTasks
     diffResult.dispatchUpdatesTo(this)
+    if (renumber) {
+      // The diff does not rebind rows that only shifted, so they would keep their old number.
+      val firstShifted = newTasks.indices.firstOrNull {
+        it >= oldTasks.size || oldTasks[it].id != newTasks[it].id
+      }
+      if (firstShifted != null) {
+        notifyItemRangeChanged(firstShifted, newTasks.size - firstShifted)
+      }
+    }
   }
 
   fun setListener(listener: TaskActionListener?) {
@@ -192,6 +241,12 @@
     // Only the two entries trade places: moving 0 to 2 in one call turns [A,B,C] into [C,B,A], not
     // [B,C,A].
     Collections.swap(tasks, fromPosition, toPosition)
+    if (allTasks !== tasks) {
+      // The same pair trades places in the full list, and hidden tasks keep their index there.
+      val fromIndex = indexInAllTasks(tasks[fromPosition])
+      val toIndex = indexInAllTasks(tasks[toPosition])
+      Collections.swap(allTasks, fromIndex, toIndex)
+    }
     notifyItemMoved(fromPosition, toPosition)
   }
 
